The playlist tests leave several paths unchecked. A refused blank name is only checked on screen, not on the server. Only tile 0's open intent is checked, and only the newer playlist is ever deleted. A single row tap before any delete is never tried. No test empties a playlist completely.

A bug in tile ordering, a delete that removes the wrong playlist, a row tap that queues only one song, or a broken last-item delete would all pass today. The suite should cover these paths against the server, the same way the existing cases do.

The first test creates a new account and opens the grid with its one Morning Mix tile. It clicks save with a blank name and then checks that the screen texts do not contain "Saved". That shows the app stays quiet, but it does not show the server was left alone. A save that went through silently, or an error shown under another text, would pass. The account's playlist count is the real check, and `Library.playlists()` is already used a few lines later. Asserting that the size is still 1 right after the blank attempt closes that gap at little cost.

Next, the test taps tile 0 and compares the started intent's playlist id with `Library.playlists().get(0).getId()`. The comment there says this proves tile 0 matches the server's order. With only one tile checked, a grid that always sent the first playlist's id would still pass. Once Road Trip exists there is a second tile. Tapping tile 1 and expecting `Library.playlists().get(1).getId()` shows the mapping holds past the first slot. The second test calls `Lists.started()` twice and gets two different intents, a play-all queue of 3 and then a row queue of 2. So it consumes the next started intent, and calling it again after tapping tile 1 should give the new intent rather than the tile 0 one.

Deleting is only tried on tile 1, the newest playlist. That is the easy case, because the surviving tile keeps position 0. Deleting tile 0 checks more. The adapter has to remove the right entry and shift Road Trip into position 0. The server must keep Road Trip, not just any single playlist. And the remaining tile must now open Road Trip's id. The existing test checks only counts after its delete, so a delete that removed the wrong row would pass it. I am writing a separate test method for this rather than growing the first one. It needs a fresh grid where the first tile is deleted while two exist, and starting from `Library.newUser()` keeps it independent.

That test repeats the add dialog steps from the first test without the blank attempt. It records `Library.playlists().get(1).getId()` as the id to keep, then clicks tile 0's `btnDeletePlaylist`. After `Lists.count` waits for one tile, it checks three things: the server holds one playlist, that playlist's id is the recorded one, and tapping the lone tile starts an intent carrying that id. For example, if Morning Mix has id 10 and Road Trip id 11, today nothing checks which one survives. The new test expects 11 on the server and 11 in the started intent.

On the item screen, the second test covers play all (3 songs), one delete, and a row tap after the reload (2 songs). A row tap before any delete is never tried, so the play-all button is the only source of a full queue. The existing comment says a row played after the reload "queues the two remaining songs". That means a row tap queues the whole list, not just that row. I want the same shown with three rows. I will tap row 1 rather than row 0, so that a queue built from the tapped row to the end, or one holding only the tapped row, is caught. For a three-item playlist, tapping row 1 should give a queue of size 3. Both faulty versions give something smaller: 2 if the queue starts at the tapped row, 1 if it holds only that row.

This tap lands after the play-all check and before the list is awaited again for the delete. The existing code already awaits the list with three rows before touching row 0's holder, so the extra tap and its intent come before that and do not disturb it. The `AppRun.idle(1000)` earlier in the test already lets the song details arrive before the play-all tap. The row tap comes after it, so it should see the same loaded rows.

The biggest missing case is a playlist emptied completely. The quick-turn test ends with one row left, and the play test with two. The last delete is the one most likely to differ. The reload might return an empty body that the adapter ignores, leaving the last row on screen. Or the delete handler might read a list that is now empty. I am adding a test that deletes row 0 three times. Each time it awaits the expected row count, clicks row 0's `btnDeleteDownloads`, and waits through `Lists.count` for one fewer row. It then reads the items back through `Library.api().getPlaylistItems` and expects a size of 0.

A loop counting `left` down from 3 keeps that test short and states the pattern once. The loop awaits `left` rows, which is 3, 2 and then 1, never 0, so `Lists.await` is only asked for lists that have rows. The final `Lists.count(screen, R.id.song_list, 0)` is the one place that waits for an empty list. If the screen never clears the last row, that wait is where the failure shows. Waiting for each reload before the next click is on purpose. The quick-turn test already covers overlapping replies, and this test is about the end state, not timing.

One edge matters in the empty case. The server call might return an empty list or no body at all. The existing tests call `.body().size()` directly, so I follow that style. If the API gives a null body for an empty playlist, the test fails on that line. That would be worth knowing, because the screen's own reload probably reads the same call.

Nothing existing is loosened. The checks on tile 0's id, the two-tile wait, the counts after deleting tile 1, the play-all size of 3 and the later size of 2 all stay. The new assertions sit beside them or in new methods. Tapping tile 1 in the first test happens before its delete button is clicked, and a tap only starts an activity, so that later delete still finds the same holder.

The file's header comment lists what each test does and would become wrong with two more methods. I am rewriting it to name five tests and their jobs. The first test also checks that a blank name leaves the server alone and that tile 1 opens the second id. One test deletes the first tile and keeps the second. The play test also taps a single row before any delete. The last test empties a playlist completely.

The new code uses only what the file already calls: `Lists.start`, `await`, `tap`, `started` and `count`, `ShadowDialog.getLatestDialog`, `Library.playlists`, `Library.api`, and the `AppConstants` keys. No new imports are needed, and the Morning Mix and Road Trip names match the ones already used.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist grid and a single playlist's item list for a new Library account, checking
- * each change on the server through the app's API. The first test creates a playlist from the add
- * dialog, opens one playlist and deletes another. The other two play all, delete one item and play
- * again, or delete two items before the first reply.
+ * each change on the server through the app's API. The first test refuses a blank name without
+ * touching the server, creates a playlist from the add dialog, opens both tiles and deletes the
+ * newer one; the second deletes the older tile and checks the newer one survives. The item tests
+ * play all, tap a single row, delete one item and play again; delete two items before the first
+ * reply; or delete every item until the playlist is empty.
  */
 package com.elronex.bmusic.library;
 
@@ -50,6 +52,8 @@
         // Half a second of looper time gives a save reply time to show before the texts are read.
         AppRun.idle(500);
         assertFalse(AppRun.texts(screen).contains("Saved"));
+        // Nor does it reach the server: the account still has Morning Mix alone.
+        assertEquals(1, Library.playlists().size());
         ((EditText) dialog.findViewById(R.id.edPlaylistName)).setText("Road Trip");
         dialog.findViewById(R.id.tvSave).performClick();
         // Waits for the new playlist's tile; the server count below confirms that it was saved.
@@ -62,11 +66,41 @@
         // The started intent must carry the id of the server's first playlist, so tile 0 matches
         // the server's order.
         assertEquals(Library.playlists().get(0).getId(), open.getIntExtra(AppConstants.INSTANCE.getKEY_PLAYLIST_ID(), 0));
+        // Tile 1, the new Road Trip, opens with the server's second id, so the order holds past the
+        // first tile.
+        Lists.tap(grid, 1);
+        Intent second = Lists.started();
+        assertEquals(PlaylistAllActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Library.playlists().get(1).getId(), second.getIntExtra(AppConstants.INSTANCE.getKEY_PLAYLIST_ID(), 0));
 
         // Tile 1's own delete button is clicked, and count then waits for a single tile.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDeletePlaylist).performClick();
         assertEquals(1, Lists.count(screen, R.id.rvPlaylist, 1));
         assertEquals(1, Library.playlists().size());
+    }
+
+    @Test
+    public void deletingFirstPlaylistKeepsTheOther() throws Exception {
+        Library.newUser();
+        Activity screen = Lists.start(new AppRun(), PlaylistActivity.class, new Intent());
+        Lists.await(screen, R.id.rvPlaylist, 1);
+        screen.findViewById(R.id.ivAddPlaylist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edPlaylistName)).setText("Road Trip");
+        dialog.findViewById(R.id.tvSave).performClick();
+        RecyclerView grid = Lists.await(screen, R.id.rvPlaylist, 2);
+        // Road Trip is the server's second playlist and must be the one left standing.
+        int kept = Library.playlists().get(1).getId();
+
+        // Tile 0's own delete button removes Morning Mix, and count then waits for a single tile.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeletePlaylist).performClick();
+        assertEquals(1, Lists.count(screen, R.id.rvPlaylist, 1));
+        assertEquals(1, Library.playlists().size());
+        assertEquals(kept, Library.playlists().get(0).getId());
+
+        // The remaining tile has moved to position 0 and now opens Road Trip.
+        Lists.tap(Lists.await(screen, R.id.rvPlaylist, 1), 0);
+        assertEquals(kept, Lists.started().getIntExtra(AppConstants.INSTANCE.getKEY_PLAYLIST_ID(), 0));
     }
 
     @Test
@@ -85,6 +119,10 @@
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Play all queues all three items.
         assertEquals(3, ((List<Song>) player.getBundleExtra(AppConstants.bundleKey).getSerializable(AppConstants.songsKey)).size());
+        // Tapping a single row before any delete also queues the whole playlist, not only that row
+        // or the rows after it.
+        Lists.tap(Lists.await(screen, R.id.song_list, 3), 1);
+        assertEquals(3, ((List<Song>) Lists.started().getBundleExtra(AppConstants.bundleKey).getSerializable(AppConstants.songsKey)).size());
 
         // Awaiting again lays out the list before row 0's holder is reached.
         RecyclerView list = Lists.await(screen, R.id.song_list, 3);
@@ -98,6 +136,22 @@
         // Awaiting again lays out the reloaded two-row list before row 0 is tapped.
         Lists.tap(Lists.await(screen, R.id.song_list, 2), 0);
         assertEquals(2, ((List<Song>) Lists.started().getBundleExtra(AppConstants.bundleKey).getSerializable(AppConstants.songsKey)).size());
+    }
+
+    @Test
+    public void playlistItemsRemovedUntilEmpty() throws Exception {
+        Library.newUser();
+        int id = Library.playlists().get(0).getId();
+        Activity screen = Lists.start(new AppRun(), PlaylistAllActivity.class, new Intent()
+                .putExtra(AppConstants.INSTANCE.getKEY_PLAYLIST_ID(), id).putExtra(AppConstants.KEY_USER_ID, Library.user));
+        // Each delete of row 0 waits for its reload before the next, so the last one empties the list.
+        for (int left = 3; left > 0; left--) {
+            RecyclerView list = Lists.await(screen, R.id.song_list, left);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteDownloads).performClick();
+            assertEquals(left - 1, Lists.count(screen, R.id.song_list, left - 1));
+        }
+        // The server holds no items either, so the last delete was not only dropped from the screen.
+        assertEquals(0, Library.api().getPlaylistItems(Library.user, id).execute().body().size());
     }
 
     @Test
